On the account-deletion notice screen, the confirm button treats a user who has not accepted the agreement inconsistently. Before the checkbox is first touched, the button's state does not come from the checkbox at all. Once the box is ticked and unticked again, tapping confirm does nothing, and the reminder to read and accept the agreement never appears. Whenever the agreement is not accepted, the button should look unavailable, from the moment the screen opens, and a tap on it should always show the existing reminder. With the box ticked, confirm must continue to the deletion step as today.

The confirm button is governed by two rules that work against each other. The listener on `cb_box` copies `isChecked` into `isEnabled` of `tv_confim`, so an unticked box disables the button. The click listener on `tv_confim` then looks at the box again and calls `myToast` with the reminder if it is unticked. Android does not call the click listener of a disabled view when the user taps it, so the first rule silences the second exactly when the reminder is needed.

The other half of the problem is the starting state. `setOnCheckedChangeListener` only reports later changes and does not run when it is registered. Until the first toggle, the button therefore keeps whatever state the layout gave it. The comment inside the click listener admits this: it says the button can still be enabled while the box is unchecked. In that situation the button looks ready although the agreement has not been accepted.

Take a user who ticks the box, unticks it and then taps confirm. Under the present lines, the last toggle sets `isEnabled` to false, the tap never reaches the listener, and neither a toast nor a new screen appears. Under the new lines, the button stays enabled, its alpha drops to 0.5 at the untick, and the tap reaches the `cbBox.isChecked` test. That test is false, so the toast "请先阅读并接受《用户注销协议》" is shown and the listener returns.

Now take a user who opens the screen with the box unticked and taps confirm straight away. Today, if the layout leaves the button enabled, it looks available and the tap shows the toast; if the layout disables it, the tap is ignored. With the new lines the result no longer depends on the layout: the alpha is 0.5 from `init` onwards and the tap shows the toast. After a tick, the alpha becomes 1 and the tap starts `DeleteUserActivity` with the same `mine_info` value.

The smallest alternative is to set `isEnabled` from the checkbox once in `init` and keep the rest. That makes the starting look honest, but it also makes the reminder unreachable in every case, because an unticked box would always mean a dead button. The reminder is the only thing here that tells the user why confirm does not proceed, and on a screen that leads to deleting an account I would rather explain than stay silent. So I separate the two concerns: the view always accepts taps, and only its appearance follows the checkbox.

For the appearance I use `alpha`, because it needs nothing from the layout and does not affect whether a view receives taps. The cost is that if the button's background or text colour has a variant for the disabled state, that variant is no longer used, and the dimmed normal look takes its place. Whether 0.5 reads clearly against the actual background still has to be checked on a device. The two alpha values become named constants, so adjusting them later is a change in one spot.

Keeping the button enabled has to be explicit. If the layout declares it disabled, simply no longer writing `isEnabled` would leave it dead for good, even with the box ticked. That is why `init` sets `isEnabled` to true itself before applying the first appearance. The test in the click listener also changes its role: it used to be a second check behind the disabled state, and now it is the only thing standing between an unaccepted agreement and the deletion step. It must stay, and its comment should say so.

If the activity is recreated with the box ticked, the checkbox state is probably restored after `init` has run. The initial call would then see an unticked box, but restoring it changes its checked state, which fires the listener and brings the alpha back to 1. Running the initial call and the listener through one function keeps both paths consistent. Both views are now needed in more than one place, so I hold them in lazy properties, in the same form as `toolBar`, which delays the lookup until `init` first uses them.

Callers are not affected. `PersonCenterActivity` opens this screen with a `mine_info` extra, and that extra is read with the same key and the same cast as before. The toast text and the key passed on to `DeleteUserActivity` do not change either. The description at the top of the file says that the button is tied to the checkbox, which is now too vague, so it should state that only the look follows the box and that a tap without acceptance shows a reminder.

A UI test should open the screen and assert that the button is enabled with alpha 0.5, then tap it and expect the toast and no new activity. It should then tick the box, expect alpha 1, untick it, and expect alpha 0.5 and the toast again on a tap; today this second toast never appears. A last case ticks the box, taps confirm and checks that `DeleteUserActivity` starts with the `MineInfo` that was passed in.

@@ -1,9 +1,10 @@
 /*
  * Shows an account-deletion notice screen and lets the user move on to the deletion step only
  * after accepting an agreement. init sets up the toolbar and styled text, opens the agreement page
- * on tap, and ties the confirm button to the checkbox. The MineInfo received under "mine_info" is
- * read once in init and passed on to DeleteUserActivity under the same key. Presenter errors come
- * back through onFailed.
+ * on tap, and makes the confirm button look available only while the checkbox is ticked. The button
+ * takes taps in both states: without acceptance a tap shows a reminder and opens nothing. The
+ * MineInfo received under "mine_info" is read once in init and passed on to DeleteUserActivity
+ * under the same key. Presenter errors come back through onFailed.
  */
 package com.velrovo.smjc.ui.main.mine
 
@@ -37,6 +38,15 @@
      * Lazy so the toolbar lookup waits until its first use in init.
      */
     override val toolBar: Toolbar by lazy {findViewById<Toolbar>(R.id.toolbar)}
+    /**
+     * Ticked while the user accepts the agreement. Lazy for the same reason as toolBar.
+     */
+    private val cbBox: CheckBox by lazy {findViewById<CheckBox>(R.id.cb_box)}
+    /**
+     * Stays enabled even without acceptance, because a disabled view would swallow the tap that
+     * has to show the reminder. Lazy for the same reason as toolBar.
+     */
+    private val tvConfim: TextView by lazy {findViewById<TextView>(R.id.tv_confim)}
 
     override fun backClick(view: View) {
             finish()
@@ -71,17 +81,20 @@
                 "url" to "https://api.example/h5/151.html"
             )
         }
-        // Each check change enables or disables the confirm button to match.
-        findViewById<CheckBox>(R.id.cb_box).setOnCheckedChangeListener { buttonView, isChecked ->
-            findViewById<TextView>(R.id.tv_confim).isEnabled=isChecked
+        // Enabled here whatever the layout says, so that taps always reach the click listener.
+        tvConfim.isEnabled = true
+        // The listener only reports later changes, so the starting look is applied separately.
+        showAgreementState(cbBox.isChecked)
+        cbBox.setOnCheckedChangeListener { _, isChecked ->
+            showAgreementState(isChecked)
         }
         // The non-null assertion throws a NullPointerException if the extra is missing, and the
         // cast throws a ClassCastException if the extra is not a MineInfo.
         mineInfo = intent.getParcelableExtra<Parcelable>("mine_info")!! as MineInfo
-        findViewById<TextView>(R.id.tv_confim).setOnClickListener {
-            // The checkbox is checked again here because the button can still be enabled while the
-            // box is unchecked, for example before the first toggle.
-            if (!findViewById<CheckBox>(R.id.cb_box).isChecked){
+        tvConfim.setOnClickListener {
+            // The button also takes taps while the box is unchecked, so this check alone decides
+            // between the reminder and the deletion step.
+            if (!cbBox.isChecked){
                 myToast("请先阅读并接受《用户注销协议》")
                 return@setOnClickListener
             }
@@ -101,4 +114,20 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_delete_account
     }
+
+    /**
+     * Dims the confirm button while the agreement is not accepted. Only the look changes; the
+     * button keeps taking taps so that the reminder can be shown.
+     */
+    private fun showAgreementState(accepted: Boolean) {
+        tvConfim.alpha = if (accepted) ALPHA_ACCEPTED else ALPHA_NOT_ACCEPTED
+    }
+
+    private companion object {
+        /**
+         * Opacity of the confirm button with and without acceptance of the agreement.
+         */
+        const val ALPHA_ACCEPTED = 1f
+        const val ALPHA_NOT_ACCEPTED = 0.5f
+    }
 }
